Only part of the child API of this card reaches its inner list. The one-argument addView and a few removal calls are redirected. The other addView overloads, and removeViewAt, act on the card itself, so those views end up stacked on top of the list.

A card inflated from XML with exactly one child is worse. Its container is taken out of the card, but later adds still go into that detached container and never appear, and removals never touch the child that is shown.

Every way of adding or removing children should end up in the divided list, whatever the card started with.

Today the card overrides only the one-argument `addView(View)`, plus `removeAllViews`, `removeView` and `removeViews`. Each of these forwards to `this.container`. The other public overloads are still the ones the card inherits: `addView(View, int)`, `addView(View, int, int)`, `addView(View, LayoutParams)` and `addView(View, int, LayoutParams)`. `removeViewAt` is inherited too. A caller who inserts a row at a given index, or passes explicit params, therefore adds it straight into the card. The card is a FrameLayout underneath, so that row is drawn over the whole list instead of being placed in it with a divider. The class comment itself admits that only the single-argument form is redirected.

The second problem sits in `onFinishInflate`. When the card holds exactly two children (the container plus one XML child), `super.removeViewAt(0)` throws the container out and leaves the XML child directly in the card. The `container` field still points at the detached LinearLayout, and every redirected method then works on a view that is no longer in the hierarchy. A later `addView(row)` lands in an invisible list. A `removeAllViews()` clears that invisible list and leaves the original child on screen. One screen keeps a card from a layout, calls `removeAllViews()` on it and then `addView(view)`. If that card's XML ever holds exactly one placeholder, the screen shows the placeholder and none of the new rows.

The wanted behaviour is that once the card is built, every add overload and every removal is aimed at the container. If the container was detached after inflation, it is put back first, with the lone child moved into it. Unwrapping a single XML child is still worth keeping, since it avoids a pointless wrapper when nothing else is ever added. So I leave that step alone and make it reversible.

The first thing that gets in the way is construction. `setupContainer` attaches the container with `super.addView(this.container)`. In the base ViewGroup the one-argument form calls `addView(child, -1)` through virtual dispatch. Once I override the two-argument form, that call would come back into my override and try to add the container to itself. So I switch the call to the three-argument base method, `super.addView(this.container, 0, layoutParams)`, which only does the bookkeeping and does not dispatch again. The parameters come out the same. Today the one-argument path ends by passing the container's own LinearLayout params to the FrameLayout conversion, and the new call hands over the same object. Index 0 into an empty card is where -1 would have put it. I rewrite the comment above that call to say why the longer form is needed.

The second obstacle is inflation. The inflater adds each XML child with `addView(view, params)`. If that were redirected, children would go straight into the container, and `onFinishInflate` would always see a child count of 1. The single-child unwrap would then never happen, and children would be converted from the card's parameter type in a different order than today. I would rather keep the inflation path exactly as it is. A new private flag `inflating` is set when the card is built with a non-null AttributeSet, and cleared just before `super.onFinishInflate()`. While it is set, the add overloads fall through to the base class, so the existing loop in `onFinishInflate` sees the same children it sees now.

The one-argument constructor passes null attrs, so programmatic cards are never in that state. The known programmatic callers all use that constructor. The weak spot is a card created in code with the two-argument constructor and a real AttributeSet that is never inflated. Such a card would keep adding directly. I consider that unlikely enough to accept, and it matches the existing assumption that `onFinishInflate` follows the attrs constructors.

I considered a different route: redirect everything, including inflation, and do the unwrap afterwards on the container's contents. It would change how XML children get their layout params. Their FrameLayout params would be converted to LinearLayout ones on the way into the container, and then converted back when unwrapped, which drops any `layout_gravity` the lone child had. The flag avoids that.

For the detached case I add a private `attachContainer()`. If the container's parent is already this card, it returns at once. Otherwise it moves each direct child of the card, in order, into the container using the container's one-argument `addView`, which is exactly how `onFinishInflate` already moves children. It then re-adds the container at index 0 through the three-argument base call, reusing the params the container kept from its first attachment. Every redirected add and every removal calls it before touching the container. A predicate `redirectsChildren()` (container present and not inflating) decides whether an add goes to the container or to the base class.

The single-argument `addView` keeps its old quirk: it does nothing while `container` is null, which can only happen inside the superclass constructor. The four added overrides forward to the matching container overloads. `addView(View, int)` and `addView(View, int, int)` therefore pick up the vertical LinearLayout's defaults rather than the FrameLayout's. They are declared final like the existing overrides. Their parameter type has to be `ViewGroup.LayoutParams`, because inside this class a plain `LayoutParams` resolves to the FrameLayout one. That means a new import of `android.view.ViewGroup`.

The removals keep their current null guard and gain the `attachContainer()` call. I also add a final `removeViewAt` override in the same shape. `onFinishInflate` and `attachContainer` keep using `super.removeViewAt`, so they still operate on the card's own children. The base class's `removeView` goes through its internal removal and never through `removeViewAt`, so the new override cannot be hit by the framework by accident. The comment in `onFinishInflate` about the single child is extended to say the container is kept and comes back once children are added or removed. The class comment is reworded to match all of this.

Two examples. Take a programmatic card (container attached, no flag) and call `addView(row, 0)`. Today the row becomes the card's first child and overlaps the container. Afterwards it is the container's first child, above any existing rows, with a divider. Now take an XML card with one child A. After inflation the card's only child is A under both versions. Today `addView(B)` puts B into the detached container and the screen still shows only A. Afterwards the card's only child is the container, holding A then B. A `removeAllViews()` on that unwrapped card today leaves A visible. Afterwards the container is reattached and emptied, and nothing else remains in the card.

The existing callers keep what they get: the single-argument `addView`, `removeAllViews()`, `removeViews(1, n)`, and the tests that read `container.getChildAt(0)` all behave as before on attached containers. A test should pin down several things. Each add overload on a programmatic card must put the child into `container`. An inflated card with one child must have that child directly, and must regain the container at index 0 holding A then B after `addView(B)`. `removeAllViews` on an unwrapped card must leave a single, empty container. Three XML children must still land in the container in order A, B, C.

@@ -1,8 +1,10 @@
 /*
  * A card that wraps its children in an inner vertical LinearLayout, which draws a divider between
- * them. The constructors create that container. The single-argument addView and the remove methods
- * are redirected to it. When the card is inflated from XML, onFinishInflate moves the inflated
- * children into the container. The margin helpers convert dimension resource ids to pixels and
+ * them. The constructors create that container. Every addView overload and the remove methods are
+ * redirected to it once the card is built. When the card is inflated from XML, onFinishInflate
+ * moves the inflated children into the container; a card inflated with a single child holds that
+ * child directly until children are added or removed. The margin helpers convert dimension
+ * resource ids to pixels and
  * need FrameLayout-style layout params.
  */
 package se.callevan.takorkort.utils.layout;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,23 +23,84 @@
 
 public class CardGroupView extends androidx.cardview.widget.CardView {
 	public LinearLayout container;
+	// Set while the inflater fills the card from XML, until onFinishInflate.
+	private boolean inflating;
 	public CardGroupView(final Context context) {
 		super(context, null);
 		this.setupContainer();
 	}
 	public CardGroupView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		this.inflating = attrs != null;
 		this.setupContainer();
 	}
 	public CardGroupView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		this.inflating = attrs != null;
 		this.setupContainer();
 	}
 	@Override
 	public final void addView(final View child) {
-		if (this.container != null) {
+		if (this.redirectsChildren()) {
+			this.attachContainer();
+			this.container.addView(child);
+		} else if (this.container != null) {
+			super.addView(child);
+		}
+	}
+	@Override
+	public final void addView(final View child, final int index) {
+		if (this.redirectsChildren()) {
+			this.attachContainer();
+			this.container.addView(child, index);
+		} else {
+			super.addView(child, index);
+		}
+	}
+	@Override
+	public final void addView(final View child, final int width, final int height) {
+		if (this.redirectsChildren()) {
+			this.attachContainer();
+			this.container.addView(child, width, height);
+		} else {
+			super.addView(child, width, height);
+		}
+	}
+	@Override
+	public final void addView(final View child, final ViewGroup.LayoutParams params) {
+		if (this.redirectsChildren()) {
+			this.attachContainer();
+			this.container.addView(child, params);
+		} else {
+			super.addView(child, params);
+		}
+	}
+	@Override
+	public final void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+		if (this.redirectsChildren()) {
+			this.attachContainer();
+			this.container.addView(child, index, params);
+		} else {
+			super.addView(child, index, params);
+		}
+	}
+	private boolean redirectsChildren() {
+		// Children added while the inflater is still filling the card go to the card itself, so that
+		// onFinishInflate finds them after the container as before.
+		return this.container != null && !this.inflating;
+	}
+	private void attachContainer() {
+		if (this.container.getParent() == this) {
+			return;
+		}
+		// A card inflated with a single child holds that child directly. It goes back into the
+		// container, and the container returns to index 0, so further children follow it.
+		while (this.getChildCount() > 0) {
+			final View child = super.getChildAt(0);
+			super.removeViewAt(0);
 			this.container.addView(child);
 		}
+		super.addView(this.container, 0, this.container.getLayoutParams());
 	}
 	public final void setupContainer() {
 		super.setRadius(this.getResources().getDimension(R.dimen.card_radius));
@@ -49,9 +113,10 @@
 		this.container.setDividerDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.linearlayout_vertical_divider));
 		this.container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		this.container.setOrientation(LinearLayout.VERTICAL);
-		// super.addView skips the redirecting override, so the container becomes the card's own
+		// The three-argument super.addView goes straight to the base class; the shorter overloads
+		// would call back into the redirecting overrides. The container becomes the card's own
 		// first child at index 0.
-		super.addView(this.container);
+		super.addView(this.container, 0, layoutParams);
 	}
 	public void setHorizontalMargin(final int margin) {
 		// The cast needs the current params to be FrameLayout.LayoutParams or null; other types
@@ -81,7 +146,8 @@
 		if (this.container != null) {
 			// At this point index 0 holds the container and any XML children follow it. With
 			// exactly one XML child, the container is removed and that child stays directly in the
-			// card.
+			// card. The container is kept and comes back in front of that child as soon as children
+			// are added or removed.
 			if ( this.getChildCount() == 2 ) {
 				super.removeViewAt(0);
 			} else {
@@ -95,26 +161,37 @@
 				}
 			}
 		}
+		this.inflating = false;
 		super.onFinishInflate();
 	}
 	@Override
 	public final void removeAllViews() {
 		// This clears only the container's children, so the container itself stays attached to the
-		// card.
+		// card. A card unwrapped after inflation takes its child back into the container first.
 		if (this.container != null) {
+			this.attachContainer();
 			this.container.removeAllViews();
 		}
 	}
 	@Override
 	public final void removeView(final View view) {
 		if (this.container != null) {
+			this.attachContainer();
 			this.container.removeView(view);
 		}
 	}
 	@Override
 	public final void removeViews(final int start, final int count) {
 		if (this.container != null) {
+			this.attachContainer();
 			this.container.removeViews(start, count);
 		}
 	}
+	@Override
+	public final void removeViewAt(final int index) {
+		if (this.container != null) {
+			this.attachContainer();
+			this.container.removeViewAt(index);
+		}
+	}
 }
